When a user closes a feed ad on the recipe home list, the adapter handles everything on its own. The activity only sees the "Cancel" log. It cannot react, for example by updating its own state or counts, and it has no way to close an ad itself through the same flow. The close also removes whatever row sits at the position captured when the row was last bound. A stale position or a quick second tap can therefore drop the wrong row. The activity should be able to close a feed ad the same way the close button does, and to be told when an ad is closed. Only the ad row itself should ever be removed.

Today the feed ad close handling lives entirely inside the anonymous click listener that bindItemView attaches in the TYPE_FEED_AD case. On a tap it adds adBannerItem.adBaseItem to AdCloseHelper's close list and calls removeItem(position) with the position captured at bind time. Then, if the activity is set, it calls activity.addAdLog("Cancel", ...). Nothing else in the adapter knows an ad was closed, and the flow cannot be reached from outside the adapter. RecipeMainActivity creates the adapter, hands it mItems through setItems and later calls destroy. The "Cancel" event is the only trace it gets of a close.

The first gap is that the owner cannot react. Since setItems keeps the caller's list object, the row disappears from mItems too. But the activity is never told that this happened, which ad it was, or where it sat. Anything the screen wants to do after a close, such as adjusting its own bookkeeping or deciding to fetch more content, has no hook. The second gap is that the close cannot be triggered any other way. If the activity wants to close an ad from some other entry point, it would have to duplicate the close-list, removal and logging steps, and it would likely drift from what the button does.

The third problem is in the removal itself. removeItem(position) removes by index, and that index is whatever position the row had when it was last bound. Take a list of DIV, feed ad A, DIV, RECOMMEND, with A at position 1. A tap removes position 1 and notifyDataSetChanged rebinds the rest, so normally all is well. If the user taps the close button again before the rebind lands, the listener still holds position 1. Row 1 is now the divider, so the divider is removed, A is added to the close list a second time and a second "Cancel" is logged. The same happens if the caller swaps the list through setItems and the refresh has not yet happened: a tap then removes whatever row now sits at that index.

I want one public operation on the adapter that closes a given feed ad, with the close button routed through it. It finds the ad's current row by identity and only acts when that row really is a TYPE_FEED_AD row. It then does the existing three steps in the existing order: close list, removal, Cancel log. As a last step it tells an optional listener which ad was closed and at which position it sat. It returns true when it closed something and false otherwise, so a caller can tell a real close from a no-op.

I look the row up with an explicit loop comparing references, not items.indexOf. indexOf goes through equals. BaseItem or AdBannerItem may well override equals, and two ads with equal content would then be confused. A reference comparison matches exactly the object that was bound to the view, which is what the close button means. The helper returns -1 for a null list or a null item, so the public method is safe to call even after destroy has cleared the list.

I also considered keeping the captured position and just bounds-checking it, or re-checking items.get(position) == adBannerItem before removing. The bounds check does not stop the wrong-row case. The identity re-check would, but it still fails when the row merely moved, for example after another ad above it was closed and the refresh has not yet rebound this row. In that case the ad should still close. Searching for the item covers both, and the list is short enough that a linear scan on a tap costs nothing.

The listener is a small nested interface on the adapter with a single callback that takes the AdBannerItem and the int position. A setter installs it, and null clears it. I keep it optional so that the activity, which today neither implements nor sets it, behaves exactly as before: the button still closes, removes and logs. I deliberately do not make RecipeMainActivity itself the listener through a cast, the way other click listeners are wired. That would force a change outside this class and would throw a ClassCastException at runtime until the activity implements the interface.

The callback runs after the removal and after the log, and it reports the index the row had before it was removed. By then the shared list no longer contains the ad, and the position tells the owner where the gap is. In the example above the callback receives A and 1, and mItems now reads DIV, DIV, RECOMMEND. I call it synchronously inside notifyDataSetChanged's aftermath. That matches how the existing log call works and needs no extra threading.

The identity search takes an AdBannerItem where it expects a BaseItem. That relies on AdBannerItem being a subclass of BaseItem, which is probably so, since the bind code casts a BaseItem to it and reads logTrackInfoV2 straight off it. The type check uses itemType == TYPE_FEED_AD on the row that was found. So an AdBannerItem that somehow sits in the list under another type is left alone rather than removed as if it were a feed ad.

The destroy method clears the shared list. I will also have it drop the listener, so a destroyed adapter does not keep a reference to whatever object was listening. After destroy, closeFeedAd finds nothing and returns false, and no stale callback can fire. The destroy comment needs to mention this. The class header comment should also say that the close flow is public and can report to a listener. The comment above the close button listener talks about capturing the bind's position and item, and it becomes false: only the item is used now, and the position is looked up on the tap.

One behaviour changes in a way a user might notice. A second tap on an already closed ad, or a tap on a row that no longer holds that ad, now does nothing. It no longer removes some other row, no longer adds the ad to the close list again and no longer logs an extra "Cancel". I consider that the intended outcome. Each real close still produces exactly one close-list entry and one "Cancel" event, in the same order as before.

removeItem keeps its signature and body. It is now fed the looked-up index instead of the captured one, and its comment about removing from the shared list and redrawing stays true. getItemId still returns the position, and its comment about ids shifting after removeItem remains accurate. The getView and bind paths for other row types are untouched.

A test should pin down the following. Closing an ad present at index 1 removes exactly that row, logs one Cancel and calls the listener with that item and 1. Closing the same ad again returns false, leaves the list unchanged and does not call the listener. Closing an AdBannerItem that is not in the list returns false. Closing with no listener set still removes the row. After destroy, closeFeedAd returns false and the old listener is not called. A further case should place two ads with equal content in the list and check that only the instance passed in is removed.

@@ -4,7 +4,8 @@
  * using custom views or inflated layouts. It then calls bindItemView, which fills the view from
  * the item, routes clicks back to the activity, loads images and registers exposure tracking with
  * AliAnalytics. setItems keeps the caller's list object itself, so removeItem (closing a feed ad)
- * and destroy change that same list.
+ * and destroy change that same list. Feed ads are closed through closeFeedAd, either by their
+ * close button or by the owner, and an optional OnFeedAdCloseListener hears about each close.
  */
 package com.dw.btime.treasury.adapter;
 
@@ -61,9 +62,26 @@
      */
     private List<BaseItem> items;
     private RecipeMainActivity activity;
+    private OnFeedAdCloseListener feedAdCloseListener;
+
+    /**
+     * Told after a feed ad row has been closed and dropped from the list, with the position the
+     * row had at that moment.
+     */
+    public interface OnFeedAdCloseListener {
+        void onFeedAdClosed(AdBannerItem adBannerItem, int position);
+    }
 
     public RecipeMainAdapter(RecipeMainActivity activity){
         this.activity = activity;
+    }
+
+    /**
+     * Sets who hears about closed feed ads; pass null to stop listening. The close itself works
+     * the same with or without a listener.
+     */
+    public void setOnFeedAdCloseListener(OnFeedAdCloseListener listener){
+        this.feedAdCloseListener = listener;
     }
 
     /**
@@ -266,18 +284,13 @@
                     adView.setInfo(adBannerItem);
                     FileItem adFile = firstFileItem(adBannerItem.getAllFileList());
                     ImageLoaderUtil.loadImage(activity, adFile, adView.getPicImg());
-                    // A new close listener is attached on every bind, capturing this bind's
-                    // position and item. On a tap it adds the ad to AdCloseHelper's close list,
-                    // drops the row and then logs a Cancel event.
+                    // A new close listener is attached on every bind, capturing this bind's item
+                    // only. The row is looked up again on the tap, so a stale position cannot
+                    // drop some other row.
                     adView.setOnCloseBtnClick(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            AdCloseHelper.getInstance().addAdToCloseList(adBannerItem.adBaseItem);
-                            // Removing the row refreshes the list, so the rows after it are
-                            // rebound with positions one lower.
-                            removeItem(position);
-                            if (null != activity)
-                                activity.addAdLog("Cancel", adBannerItem.logTrackInfoV2, null);
+                            closeFeedAd(adBannerItem);
                         }
                     });
                     // Ad rows use monitorAdView, while the other tracked rows use
@@ -310,6 +323,37 @@
     }
 
     /**
+     * Closes a feed ad row the same way its close button does: the ad goes on AdCloseHelper's
+     * close list, the row is dropped, a Cancel event is logged and the close listener, if any,
+     * is told. Returns false and does nothing when the item is not a feed ad row of this adapter,
+     * for example after a second tap on a row that is already gone.
+     */
+    public boolean closeFeedAd(AdBannerItem adBannerItem) {
+        int index = indexOfItem(adBannerItem);
+        if (index < 0 || items.get(index).itemType != TYPE_FEED_AD) return false;
+        AdCloseHelper.getInstance().addAdToCloseList(adBannerItem.adBaseItem);
+        // Removing the row refreshes the list, so the rows after it are rebound with positions
+        // one lower.
+        removeItem(index);
+        if (null != activity)
+            activity.addAdLog("Cancel", adBannerItem.logTrackInfoV2, null);
+        if (feedAdCloseListener != null)
+            feedAdCloseListener.onFeedAdClosed(adBannerItem, index);
+        return true;
+    }
+
+    /**
+     * Finds the row holding this very item object, or -1; equal but distinct items do not match.
+     */
+    private int indexOfItem(BaseItem item) {
+        if (items == null || item == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Removes from the list shared with the caller, then asks the list view to redraw.
      */
     private void removeItem(int position) {
@@ -319,10 +363,12 @@
 
     /**
      * Clears the shared list in place, so the caller's list is emptied too, and does not notify
-     * the list view.
+     * the list view. The feed ad close listener is dropped as well, so later closes find nothing
+     * and report to no one.
      */
     public void destroy(){
         if(items != null)
             items.clear();
+        feedAdCloseListener = null;
     }
 }
